The list menus assume that the number of entries never changes while a menu is open, and that there is always at least one. In an empty list, up and down fail with a division by zero. After a list gets shorter, the cursor jumps to an arbitrary line and the view can remain scrolled far past the end, creeping back or ignoring drags. After a list gets longer, leftover colours or values that are too short break painting. Wanted: keys do nothing in an empty list, a stranded cursor continues from the end, the view returns promptly to the remaining lines, and uncovered lines use the normal colour.

Everything here comes from one assumption: that `maxEntry` is at least 1 and agrees with the cursor, the scroll offset and the per-line arrays. The comment in `onUp` even states the first half of it, that `maxEntry` must be at least 1 there and in `onDown`. Nothing in those two methods enforces it, so with zero entries both evaluate a remainder by zero and throw an `ArithmeticException` on a simple key press. An empty list is an ordinary state for a menu to be in, so I want the keys to do nothing there.

The cursor has a quieter version of the same problem. Suppose it stands on 7 and the list shrinks to 3 entries. Up currently computes (7+3-1)%3, which is 0, and down computes (7+1)%3, which is 2. So up lands on the first entry and down on the last, the reverse of what a wrapping cursor should do when it has dropped off the end.

I treat such a cursor as belonging to the end of the list. For up I cap it at `maxEntry`, one position behind the last entry, so the example gives (3+2)%3 = 2, the last entry. For down I cap it at `maxEntry-1`, so it gives (2+1)%3 = 0 and wraps to the first. A cursor already inside the list is untouched by either cap, so 0 with 5 entries still goes up to 4.

I considered correcting `actEntry` centrally on every update instead. I decide against it because a subclass with its own click handling might deliberately park the cursor outside the normal lines, and a background correction would silently overwrite that. Correcting at the moment a key is pressed is enough for the arithmetic and far less intrusive.

Scrolling is where a shrinking list is most visible. In `getScrollMax`, 16 lines of 80 with no extra area allow an offset up to 640, while 5 lines allow 0. If the view is at 640 when the list drops to 5 lines, `onScroll` does nothing at all, because it only assigns `offset` when `scrollMax>0`. The user drags and the view ignores it, although this is exactly when it needs to move.

That leaves `updateDefault` to bring the view back, and its speed depends on something unrelated. `msOffsetAnimation` grows on every update without a drag, even while the offset is in range and nothing is being animated. After a long idle period the saved time covers the whole distance and the view jumps. If the shrink happens three seconds after a drag ended, about 100 pixels go at once and the remaining 540 follow at one pixel per 30 milliseconds, which is roughly 16 seconds of looking past the end of the list.

Raising the animation speed would be the obvious alternative, but it would also change the gentle return from a normal overscroll, which is fine as it is. The range that `onScroll` already permits, ten pixels past either border, is a better dividing line. Anything further out cannot be the result of dragging the present list, so it can be cut off immediately, and the existing animation handles the last few pixels. I put that rule in one small helper so that `onScroll` and `updateDefault` share it. For a list that fits on the screen the helper answers 0, in line with the existing rule that such a list never scrolls.

With that in place, 640 after shrinking to 5 lines becomes 0 on the next update. After shrinking to 10 lines the maximum is 160, so the offset is cut to 170 and then glides to 160 in about 300 milliseconds. For the glide to be real, the idle time must not be carried into it, so I set `msOffsetAnimation` to 0 whenever the offset lies between the borders. The conversion from time to pixels is otherwise the same in both directions, including the remainder kept for the next update.

A list can also shrink during a drag. The cut in `updateDefault` therefore runs before the check on `oldOffset`, while the animation still waits for the finger to let go. The start position needs the same limit. With a start of 640, a maximum of 160 and a movement of 50, the present formula gives 170, and the view stays pinned there until the finger has covered the stale distance. Limiting the start to 170 first gives 120, so the list follows at once. A start inside the allowed range gives the same result as before, also when it lies in the bottom overscroll area.

`MenuHeroInvExtras` calls `onScrollStart()`, `onScroll(0, 0)` and `onScrollEnd(0, 0)` itself, probably to pull the view back into range after its content changes. For a list that still scrolls, that sequence keeps its result. For one that now fits, it finally resets the view. One cost is that the scroll maximum is now computed on every update, including during a drag, so overrides of `additionalAreaHeight` run more often. They are probably cheap, but that is worth checking, as is whether any menu sets `offset` outside the permitted range on purpose.

The opposite direction, a list that grows, hits `paintLine`. The text is guarded by `ent<entries.length`, but `values[ent]` and `colors[ent]` are read with only a null check, so arrays left from a shorter list throw while painting. I give both the same length check as the text. A line beyond `colors` falls back to the value-based colour, and one beyond `values` too gets colour 0. With `colors` of length 3, line 3 currently throws and will simply be drawn in the normal colour.

Tests should pin down both keys with zero entries, with the cursor on 7 of 3, and the usual wrap at either end. For scrolling they should cover 640 shrinking to maxima of 0 and 160, with a long idle period beforehand to prove that saved time has no influence, plus a shrink in the middle of a drag. An ordinary overscroll released at either border should still return at one pixel per 30 milliseconds. Painting needs one case each for short `colors` and short `values`.

@@ -4,6 +4,7 @@
 
 /**
  * A list with a wrapping cursor, drag scrolling and an overridable line height.
+ * The number of entries may change while the menu is open, and it may be zero.
  */
 abstract class UpDownOkBack extends Empty {
 
@@ -25,22 +26,32 @@
 	// leitet Ereignisse weiter
 	@Override
 	protected void onUp() {
+		// An empty list has no entry to go to.
+		if (maxEntry<=0) return;
+		// A list that became shorter can leave the cursor behind its end. It then counts as
+		// standing directly behind the last entry, so that up leads to the last entry.
+		int from = Math.min(actEntry, maxEntry);
 		// Adding maxEntry-1 keeps the operand non-negative. For example, 0 with 5 entries goes to
-		// 4. maxEntry must be at least 1 here and in onDown.
-		actEntry = (actEntry+maxEntry-1)%maxEntry;
+		// 4.
+		actEntry = (from+maxEntry-1)%maxEntry;
 	}
 
 	@Override
 	protected void onDown() {
-		actEntry = (actEntry+1)%maxEntry;
+		// An empty list has no entry to go to.
+		if (maxEntry<=0) return;
+		// A cursor behind the end counts as the last entry, so that down wraps to the first.
+		int from = Math.min(actEntry, maxEntry-1);
+		actEntry = (from+1)%maxEntry;
 	}
 
 	protected void paintLine(CLScreen s, int y, int ent) {
 		// darüber wird eine Zeile gezeichnet
 		int col = 0;
-		if (values != null && values[ent] < 0) col = 1;
-        // When colors is set it replaces the value-based colour.
-        if (colors!=null) {
+		// values and colors may still belong to a shorter list and not cover this line.
+		if (values != null && ent<values.length && values[ent] < 0) col = 1;
+        // When colors covers the line it replaces the value-based colour.
+        if (colors!=null && ent<colors.length) {
             col = colors[ent];
         }
         if (entries!=null && ent<entries.length && entries[ent]!=null)
@@ -77,6 +88,15 @@
 		playSound(onSelect());
 	}
 
+	/**
+	 * Limits a scroll position to the list including the overscroll area.
+	 * A list that fits on screen never scrolls, its only position is 0.
+	 */
+	private static int limitOffset(int wanted, int scrollMax) {
+		if (scrollMax<=0) return 0;
+		return Math.min(scrollMax+MAX_OVERSCROLL_PIXEL, Math.max(-MAX_OVERSCROLL_PIXEL, wanted));
+	}
+
 	private int getScrollMax() {
         // For example, 10 lines of 80 with no extra area give 800-720+80 = 160.
         return Math.max(0, getLineHeight()*maxEntry+additionalAreaHeight()-720+80);
@@ -85,21 +105,25 @@
 	@Override
 	protected void updateDefault(int msElapsed) {
 		// Handle automatic animation to get to the 
-		// border
-		if (oldOffset<0) {
-			// Not scrolled at the moment => animate back to border immediately
-			msOffsetAnimation+=msElapsed;
-			int speedAnimation = AUTO_SCROLL_SPEED;
-			if (offset<0) {
-				offset = Math.min(0, offset+msOffsetAnimation/speedAnimation);
-				msOffsetAnimation %= speedAnimation;
-			} else {
-				int scrollMax = getScrollMax();
-				if (offset>scrollMax) {
-					offset = Math.max(scrollMax, offset-msOffsetAnimation/speedAnimation);
-					msOffsetAnimation %= speedAnimation;
-				}
-			}
+		// border. The list may have become shorter since the last update: everything beyond
+		// the overscroll area is cut off at once, only the rest is animated.
+		int scrollMax = getScrollMax();
+		offset = limitOffset(offset, scrollMax);
+		// Still scrolled at the moment => no animation
+		if (oldOffset>=0) return;
+		if (offset>=0 && offset<=scrollMax) {
+			// Idle time must not count for a later animation
+			msOffsetAnimation = 0;
+			return;
+		}
+		// Not scrolled at the moment => animate back to border immediately
+		msOffsetAnimation+=msElapsed;
+		int pixel = msOffsetAnimation/AUTO_SCROLL_SPEED;
+		msOffsetAnimation %= AUTO_SCROLL_SPEED;
+		if (offset<0) {
+			offset = Math.min(0, offset+pixel);
+		} else {
+			offset = Math.max(scrollMax, offset-pixel);
 		}
 	}
 		
@@ -111,9 +135,10 @@
 	@Override
 	protected void onScroll(int x, int y) {
 		int scrollMax = getScrollMax();
-		// A list that fits on screen never scrolls.
-		if (scrollMax>0)
-			offset = Math.min(scrollMax+MAX_OVERSCROLL_PIXEL, Math.max(-MAX_OVERSCROLL_PIXEL, oldOffset-y));
+		// The start is limited too: if the list became shorter during the drag, the view would
+		// otherwise not move until the finger has covered the missing lines.
+		int start = limitOffset(oldOffset, scrollMax);
+		offset = limitOffset(start-y, scrollMax);
 	}
 
 	@Override
